The circus baby's spawning and stats are fixed in code. It always spawns at weight 10 in groups of 1 to 15 in every registered biome, including the Nether and the End. It always has 0.15 speed, 20 health and 5 attack damage, and always gives 5 experience. A server owner who wants fewer or smaller groups, wants it kept out of certain biomes, or wants it weaker or tougher has to rebuild the mod.

These values should come from a per-mob configuration file that is written on first run. The defaults must reproduce today's behaviour exactly.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal numbers: weight 10, group sizes 1 to 15, creature type MONSTER. The biome array comes from allbiomes(Biome.field_185377_q), which copies every biome in the registry into an array without filtering. The entity constructor sets field_70728_aV to 5. func_110147_ax sets the movement speed, maximum health and attack damage base values to 0.15, 20.0 and 5.0, and applies the damage only when that attribute exists. Every spawn and stat number for this mob is a literal in one of these three places. So is the decision to spawn everywhere.

The weakness is that nothing outside the source can change these numbers. A group size of up to 15 is large for a hostile mob. Spawning in every registry biome means nether and end biomes get the entry too. Both are choices an operator may reasonably want to make differently, and today each one needs a rebuild. So I want a small set of settings with the current literals as defaults, read before the spawn entry is added.

Forge already gives preInit what it needs. The event exposes the mod configuration directory, and net.minecraftforge.common.config.Configuration reads and writes the usual .cfg format. That library is already on the classpath, since the file uses Forge's EntityRegistry and RenderingRegistry. So the only new import from it is Configuration, plus java.io.File, HashSet and Set from the standard library.

I give the mob its own file, fnafmod_circusbaby.cfg, in the configuration directory, rather than the suggested per-mod file. The mod creates several mobs the same way, and each of them probably builds its own objects in preInit. Two Configuration instances on one file would each save their own view and could overwrite each other's categories. A separate file avoids that without needing any shared state. Inside the file everything lives in one category named after the mob.

The settings are: a flag for natural spawning, spawn weight, minimum and maximum group size, a list of excluded biome names, movement speed, maximum health, attack damage and experience value. They go into public static fields whose initial values equal today's literals. The fields are static because func_110147_ax runs from the EntityLivingBase constructor, before the subclass constructor body and before any instance field of the entity could be set. The constructor and the attribute method then read these statics instead of literals. If loadConfig never ran, the entity would still behave as it does now.

loadConfig is called from the first line of preInit, so the spawn entry uses the loaded values. The main mod class already calls preInit(event) on a fresh instance before load, registerRenderers and serverLoad. Those call sites need no change and nothing new has to be called from outside. Entities are only constructed after preInit, so the attribute and experience values are in place before the first mob exists.

For the integers I use Configuration.getInt with a minimum and maximum, which clamps what it returns. The weight has a floor of 1, because turning spawning off is the job of the flag, not of a zero weight. Group sizes are bounded between 1 and 64. A maximum below the minimum is a plausible typo and would give addSpawn a nonsensical range, so after reading I raise spawnMaxGroup to spawnMinGroup in that case. For the doubles I use config.get(category, key, default, comment, min, max). The bounds on that Property probably only guide the config GUI and are not applied when reading. So a small helper, configDouble, reads the value with getDouble(default) and clamps it with Math.max and Math.min. I avoid getFloat, because 0.15f widened to double is not 0.15, and the default speed would quietly change.

The file is saved only when hasChanged reports new entries. The first run writes all defaults and later runs leave an edited file alone. The configuration is new and nothing already stored depends on it. The entity registration in preInit keeps its name, id, tracking range, update frequency and egg colours, so saved worlds and the network id are untouched.

Biome exclusion lives in a new static method, spawnBiomes. It builds a HashSet of ResourceLocation from the excluded strings, trimming each and skipping entries that are blank after trimming. It then keeps only those biomes from allbiomes(in) whose getRegistryName() is not in the set. Using ResourceLocation for the comparison lets the operator write just the path: "hell" becomes minecraft:hell, the same as writing it in full, and ResourceLocation lowercases its parts. A biome with no registry name gives null, which HashSet.contains never matches, so such a biome is kept as before. allbiomes itself stays exactly as it is because it is public and static and other code may call it. spawnBiomes reuses it rather than walking the iterator a second time.

I considered making allbiomes take the exclusion list directly. That would change a public signature or its meaning. I also considered an allow-list instead of an exclusion list. With an allow-list the default would have to name every biome, or be a special "all" value. An empty exclusion list keeps every biome with no special case.

With the spawn flag true, preInit passes spawnWeight, spawnMinGroup, spawnMaxGroup and the filtered array to addSpawn. With the flag false it skips addSpawn entirely, while the entity is still registered, so existing mobs, spawn eggs and commands keep working. If every biome is excluded, addSpawn gets an empty array and simply adds no entry, just as allbiomes on an empty registry does today.

Take a fresh install first. The file is created with spawnEnabled true, weight 10, groups 1 and 15, no excluded biomes, speed 0.15, health 20.0, damage 5.0 and experience 5. preInit then calls addSpawn(EntitycircusBaby.class, 10, 1, 15, MONSTER, every biome), which is the same call as today, and each mob gets the same attributes and 5 experience. Now suppose the file has spawnMinGroup 4, spawnMaxGroup 2 and excludedBiomes holding "hell" and " minecraft:sky ". Today that file has no effect and the call stays 10, 1, 15 over every biome. With the new code the maximum is raised to 4, and the skip set is {minecraft:hell, minecraft:sky}. The call becomes addSpawn(…, 10, 4, 4, MONSTER, every biome except those two).

Several comments become false and have to be mended: the class header's claim that spawns cover every biome, the preInit comment that states weight 10 and groups 1 to 15 as fixed facts, and the attribute comment that gives 0.15, 20.0 and 5.0 as the values set. On a client joining a dedicated server, the client's own file probably does not matter for these stats, since the server owns the entity and shared attributes such as health and speed are synced. That still has to be checked for attack damage, which only the server uses anyway.

A test should pin down a few things. First, with no file present, loadConfig leaves every static at today's literal. Second, spawnBiomes with an empty list returns the same biomes as allbiomes in the same order. Third, an exclusion given with or without the minecraft domain removes the same biome, and blank entries are ignored. Finally, a maximum group below the minimum is raised, and out-of-range doubles are clamped to their bounds.

@@ -2,15 +2,19 @@
  * Defines a second hostile biped mob with the same registration and rendering flow:
  * registerRenderers, on the client only, builds a biped renderer with held-item and armor layers
  * for the nested entity class. preInit registers the entity with the id in mobid and the static
- * instance, which must be set beforehand, and adds monster spawns across every biome in the given
- * registry. The entity holds a fixed offhand item, sets AI tasks and three attributes, and chooses
+ * instance, which must be set beforehand, reads this mob's own configuration file, and adds monster
+ * spawns across every biome in the given registry that the configuration does not exclude. The
+ * entity holds a fixed offhand item, sets AI tasks and three configurable attributes, and chooses
  * drops and sounds. Its event overrides call the superclass and pass its result through.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -43,6 +47,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -63,6 +68,61 @@
 	 * Mod object handed to registerModEntity; it is not assigned anywhere in this class.
 	 */
 	public static Object instance;
+
+	/**
+	 * Category in the configuration file that holds every setting of this mob.
+	 */
+	public static final String CONFIG_CATEGORY = "circusbaby";
+
+	/**
+	 * Name of this mob's own configuration file inside the mod configuration directory.
+	 */
+	public static final String CONFIG_FILE = "fnafmod_circusbaby.cfg";
+
+	/**
+	 * Whether preInit adds natural spawns; the entity itself is registered either way.
+	 */
+	public static boolean spawnEnabled = true;
+
+	/**
+	 * Spawn weight among monsters in each biome that is not excluded.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Smallest group that spawns together.
+	 */
+	public static int spawnMinGroup = 1;
+
+	/**
+	 * Largest group that spawns together; never below spawnMinGroup once loaded.
+	 */
+	public static int spawnMaxGroup = 15;
+
+	/**
+	 * Registry names of biomes that get no spawn entry; empty means every biome.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
+	/**
+	 * Base movement speed set in func_110147_ax.
+	 */
+	public static double movementSpeed = 0.15d;
+
+	/**
+	 * Base maximum health set in func_110147_ax.
+	 */
+	public static double maxHealth = 20.0d;
+
+	/**
+	 * Base attack damage set in func_110147_ax when the attribute exists.
+	 */
+	public static double attackDamage = 5.0d;
+
+	/**
+	 * Experience given when the entity is killed by a player.
+	 */
+	public static int experienceValue = 5;
 
 	/**
 	 * The one renderer created here serves every entity of this class and exists only on the
@@ -93,12 +153,53 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read first so that the spawn entry and every entity built later use them.
+		loadConfig(event);
 		// Tracking range 64, update frequency 1, velocity updates enabled, and two spawn-egg
 		// colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("fnafmod:circusbaby"), EntitycircusBaby.class, "circusbaby", mobid, instance, 64, 1, true, 0xffffff, 0xff0000);
-		// Weight 10, half that of the other mob's spawn entry, with group sizes from 1 to 15; the
-		// biome list is fixed when this call builds it.
-		EntityRegistry.addSpawn(EntitycircusBaby.class, 10, 1, 15, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// Weight, group sizes and excluded biomes come from the configuration; the defaults give
+		// weight 10, half that of the other mob's spawn entry, with group sizes from 1 to 15 in
+		// every biome. The biome list is fixed when this call builds it.
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(EntitycircusBaby.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes(Biome.field_185377_q, excludedBiomes));
+		}
+	}
+
+	/**
+	 * Reads this mob's settings from its own file in the mod configuration directory and writes
+	 * the defaults there on first run. Integers are clamped by the configuration, doubles here,
+	 * and a maximum group size below the minimum is raised to it.
+	 */
+	public void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE));
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true, "Whether the circus baby spawns naturally.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 10, 1, 1000, "Spawn weight among monsters in each biome.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 1, 1, 64, "Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 15, 1, 64, "Largest group that spawns together.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		excludedBiomes = config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[0],
+				"Biome registry names where it never spawns, such as minecraft:hell; names without a domain use minecraft.");
+		movementSpeed = configDouble(config, "movementSpeed", 0.15d, 0.0d, 1.0d, "Base movement speed.");
+		maxHealth = configDouble(config, "maxHealth", 20.0d, 1.0d, 1024.0d, "Base maximum health.");
+		attackDamage = configDouble(config, "attackDamage", 5.0d, 0.0d, 2048.0d, "Base attack damage.");
+		experienceValue = config.getInt("experienceValue", CONFIG_CATEGORY, 5, 0, 1000, "Experience given when killed by a player.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads one double from this mob's category and keeps it within min and max, since the
+	 * property's own bounds are not applied when the value is read.
+	 */
+	private static double configDouble(Configuration config, String name, double def, double min, double max, String comment) {
+		double value = config.get(CONFIG_CATEGORY, name, def, comment, min, max).getDouble(def);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -121,6 +222,28 @@
 	}
 
 	/**
+	 * Like allbiomes, but leaves out every biome whose registry name is in the excluded list,
+	 * keeping the registry order. Names without a domain use the default one, blank entries are
+	 * ignored, and an empty list keeps every biome.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+		Set<ResourceLocation> skip = new HashSet<>();
+		for (String name : excluded) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				skip.add(new ResourceLocation(trimmed));
+			}
+		}
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(in)) {
+			if (!skip.contains(biome.getRegistryName())) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
 	 * No stack is treated as fuel; the result is always 0.
 	 */
 	public int addFuel(ItemStack fuel) {
@@ -137,7 +260,8 @@
 
 		public EntitycircusBaby(World world) {
 			super(world);
-			this.field_70728_aV = 5;
+			// Experience comes from the configuration and is 5 unless changed there.
+			this.field_70728_aV = experienceValue;
 			this.field_70178_ae = false;
 			// Called before the AI tasks, so the microphone item is in the offhand from
 			// construction on.
@@ -157,13 +281,14 @@
 		}
 
 		protected void func_110147_ax() {
-			// The superclass creates the attributes first; then base values of 0.15 and 20.0 are
-			// set, and 5.0 only if the third attribute exists.
+			// The superclass creates the attributes first; then the configured base values, by
+			// default 0.15 and 20.0, are set, and the third one, by default 5.0, only if that
+			// attribute exists. The values are static because this runs before the constructor body.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15d);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0d);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0d);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 			}
 		}
 
